The session can only issue GET requests, so anything that has to submit a form, such as a login or settings page, cannot use it. Callers would have to squeeze the fields into a query string or bypass the session, which loses its cookies, connectivity warning, retries and 401 handling. The session should be able to send form fields as a URL-encoded POST body, given either as name/value pairs or as a map. Those requests should get the same checks, retries, authentication handling and result shape as GETs. Existing GET callers and subclasses must behave exactly as before.

Today every network call funnels through `request(url, authHeaders, retryPolicy)`. It checks the static `warningShowing` flag and the active network, builds `this.lastRequest = new HttpGet(url)`, attaches any auth headers and executes through the cookie client. A failed execution is retried via `retryRequest`, a 200 body is read and trimmed, and a 401 with a Basic challenge triggers one recursive call carrying an Authorization header. The method is hard-wired to GET in two ways: `lastRequest` is typed as `HttpGet`, and the request object is constructed inline. The class comment also says the session runs GET requests. There is no way to hand it a request body.

The need is a POST that carries form fields and goes through exactly the same machinery. Copying the whole body of `request` into a second method would duplicate the connectivity check, the retry counter logic, the status handling and the 401 parsing, and the two copies would drift. So I want one shared body that differs only in how the request object is built. I'll move the current body into a private `perform(url, formFields, authHeaders, retryPolicy)`. In it, a null `formFields` means GET and any list means POST, and `request` becomes a one-line delegate passing null.

The subtle part is recursion. Right now `retryRequest` and the 401 branch both call `request(...)`, which is virtual. A subclass session manager overrides `request` and calls `super.request`, so GET retries and the authenticated follow-up currently re-enter that override. I must not change that, or the subclass would see fewer calls than today. So I route every repeat attempt through a small private `resend`. For a null field list it calls `request` exactly as before, and otherwise it calls the public four-argument `post`. GET behaviour, including dispatch through the override, stays identical. POSTs re-enter through `post`. The subclass does not override `post` today, so its override of `request` will not see POST traffic unless it later chooses to.

For the public surface I'll add `post(url, List<NameValuePair>)` and `post(url, List<NameValuePair>, Header[], RetryPolicy)`, which mirror `fetch` and `request`. I'll also add `postForm(url, Map<String, String>)` for callers that hold their fields in a map. I deliberately avoid a second `post` overload taking a `Map`. A caller passing a literal null would otherwise hit an ambiguity compile error between the List and Map versions, and the different name removes that trap. `postForm` turns each entry into a `BasicNameValuePair` in the map's iteration order, so callers who care about field order should pass an ordered map. A null map becomes an empty list.

A null list handed to the four-argument `post` needs a decision. If I passed it straight to `perform` it would silently become a GET, which is surprising for a method named post. So `post` normalises null to an empty list, and the result is a POST with an empty body. This normalisation also keeps `resend` correct. Every POST attempt reaching `perform` carries a non-null list, so the null/non-null test there cleanly separates the two methods.

Request construction moves into a private `buildRequest(url, formFields)`. It returns an `HttpGet` for null and otherwise an `HttpPost` whose entity is a `UrlEncodedFormEntity` in UTF-8. `lastRequest` changes type to `HttpRequestBase`, the common parent of both. It is private, so nothing outside depends on its type, and `addHeader` still works because that lives on the message base class. The client's `execute` currently accepts an `HttpGet`, so it is probably declared against `HttpUriRequest` as on a standard Apache client and takes an `HttpPost` just as well. That is worth confirming when compiling.

Building a fresh request object per attempt matters for retries. Each retry goes back through `perform`, which calls `buildRequest` again, so a retried POST sends its complete body rather than reusing a request object from a failed execution. The form entity is repeatable anyway, but a fresh object keeps the behaviour obvious and matches how GET already builds a new `HttpGet` each time.

The `UrlEncodedFormEntity` constructor declares `UnsupportedEncodingException`. That is an `IOException`, and every entry point already declares `IOException`. `buildRequest` runs before the `try` around `client.execute`, so an encoding failure propagates directly instead of being counted as a failed execution and retried. With the fixed "UTF-8" charset it cannot realistically happen, but its placement outside the retry loop is still right.

Retries for POST follow the same rule as GET. The `retryCount < 5` check allows the first call plus five retries. On the sixth failure the count resets and `RetryLimitException` is thrown. A non-null `retryPolicy` still has `shouldRetry` called with the new count, and any response resets the count to 0. One caveat is that a failed execution could in principle happen after the server received the body, so a retried POST might be processed twice. The typical uses here are logins and form submissions that are safe to repeat. Treating both methods the same keeps one predictable rule, and a caller that cannot tolerate a repeat can still watch the retry count through its `RetryPolicy`.

The 401 path carries over naturally. When `authAttempted` is false and a Basic challenge is found, the branch now calls `resend(url, formFields, new Header[] { ... }, retryPolicy)`. A challenged POST is therefore re-sent as a POST with the same fields plus the Authorization header, and a GET still goes through `request` as before. A second consecutive 401 still throws code 1, and an unsupported scheme still throws code 2 with unchanged text. I'll update the comment above that call so it says the follow-up repeats the same method and body.

Take a concrete example. `postForm(url, map)` with a LinkedHashMap of user to "a b" and note to "x&y" today has no counterpart at all. The closest a caller can do is `fetch` with a hand-built query string. Under the new code it sends a POST whose body is "user=a+b&note=x%26y", with content type application/x-www-form-urlencoded in UTF-8. A 200 reply yields the trimmed body, headers and status 200, just like a GET.

Second example: `fetch(url)` where the first execution throws and the second succeeds with a 200. Today that gives `request` → failure, `retryCount` 1, a 500 ms sleep, then `request` again → 200 with `retryCount` reset to 0. Under the new code `fetch` → `request` → `perform` with null fields → failure, `retryCount` 1, sleep, then `resend` with null fields, which calls `request` again. The sequence of calls and the result are the same, so the subclass override sees the same calls it sees now.

Beyond the new methods, the header comment changes to describe GET and form POST requests, and the `retryRequest` comment changes to say it re-sends via the matching method. The imports gain `ArrayList`, `NameValuePair`, `UrlEncodedFormEntity`, `HttpPost`, `HttpRequestBase` and `BasicNameValuePair`, all from the JDK or the Apache client already in use. Cookie saving, loading and clearing are untouched. So is the warning flag, which `perform` still checks before anything else for both methods.

A test should pin down several things. First, that `post` with fields sends a POST with the encoded body. Second, that `post` with a null list sends a POST with an empty body rather than a GET. Third, that `postForm` preserves LinkedHashMap order. Fourth, that a POST failing its executions is re-sent with the full body and hits `RetryLimitException` on the sixth failure. Fifth, that a Basic 401 on a POST is repeated as a POST with an Authorization header. Finally, that GET retries still dispatch through an overridden `request`, which a subclass counting its calls can check.

@@ -1,9 +1,9 @@
 /*
- * Runs HTTP GET requests for one Android activity and keeps that session's cookies across app runs
- * in the default SharedPreferences. Call init first: it builds the client and loads the saved
- * cookies, and the cookie methods and request all dereference that client. The request method
- * checks for a network connection, retries failed executions after a short pause, handles a 401 by
- * retrying once with a Basic Authorization header, and wraps the result in
+ * Runs HTTP GET and form POST requests for one Android activity and keeps that session's cookies
+ * across app runs in the default SharedPreferences. Call init first: it builds the client and loads
+ * the saved cookies, and the cookie methods, request and post all dereference that client. The
+ * request and post methods check for a network connection, retry failed executions after a short
+ * pause, handle a 401 by retrying once with a Basic Authorization header, and wrap the result in
  * com.eltaza.net.HttpResponse. A static flag, shared by every session, blocks requests while the
  * no-connection warning dialog is on screen; the warning classes set and clear it.
  */
@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -32,11 +33,16 @@
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.CookieStore;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
@@ -58,7 +64,7 @@
 
   private HttpResponse lastResponse = null;
 
-  private HttpGet lastRequest = null;
+  private HttpRequestBase lastRequest = null;
 
   /**
    * Prepended to each cookie name to form its preferences key, and used by clearCookies to choose
@@ -251,10 +257,51 @@
   }
 
   /**
-   * Waits 500 ms and then calls request again with the same arguments. An interrupt ends the wait
-   * early and the retry still goes ahead.
-   */
-  private com.eltaza.net.HttpResponse retryRequest(String url, Header[] authHeaders, RetryPolicy retryPolicy) throws RetryLimitException, AuthException, IOException
+   * Sends the fields as an application/x-www-form-urlencoded POST body in UTF-8, in list order.
+   * Otherwise behaves like fetch.
+   */
+  public com.eltaza.net.HttpResponse post(String url, List<NameValuePair> formFields) throws RetryLimitException, AuthException, IOException
+  {
+    return post(url, formFields, null, null);
+  }
+
+  /**
+   * Like post, for fields held in a map. The map's iteration order becomes the field order in the
+   * body, so pass an ordered map when order matters. A null map sends an empty body.
+   */
+  public com.eltaza.net.HttpResponse postForm(String url, Map<String, String> formFields) throws RetryLimitException, AuthException, IOException
+  {
+    List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+    if (formFields != null)
+    {
+      for (Map.Entry<String, String> field : formFields.entrySet())
+      {
+        pairs.add(new BasicNameValuePair(field.getKey(), field.getValue()));
+      }
+    }
+    return post(url, pairs, null, null);
+  }
+
+  /**
+   * POST counterpart of request: same connectivity check, retries, 401 handling and result shape,
+   * with the fields sent as the body. A null list sends a POST with an empty body, never a GET.
+   */
+  public com.eltaza.net.HttpResponse post(String url, List<NameValuePair> formFields, Header[] authHeaders, RetryPolicy retryPolicy) throws RetryLimitException, AuthException, IOException
+  {
+    List<NameValuePair> fields = formFields;
+    if (fields == null)
+    {
+      fields = new ArrayList<NameValuePair>();
+    }
+    return perform(url, fields, authHeaders, retryPolicy);
+  }
+
+  /**
+   * Waits 500 ms and then sends the same request again with the same arguments, through request
+   * for a GET and through post for a POST. An interrupt ends the wait early and the retry still
+   * goes ahead.
+   */
+  private com.eltaza.net.HttpResponse retryRequest(String url, List<NameValuePair> formFields, Header[] authHeaders, RetryPolicy retryPolicy) throws RetryLimitException, AuthException, IOException
   {
     try
     {
@@ -263,7 +310,21 @@
     catch (InterruptedException e)
     {
     }
-    return request(url, authHeaders, retryPolicy);
+    return resend(url, formFields, authHeaders, retryPolicy);
+  }
+
+  /**
+   * Routes a repeated attempt back through the public entry point for its method. A null
+   * formFields means GET and goes through request, so a subclass overriding request still sees
+   * GET retries and authenticated follow-ups; any list goes through post.
+   */
+  private com.eltaza.net.HttpResponse resend(String url, List<NameValuePair> formFields, Header[] authHeaders, RetryPolicy retryPolicy) throws RetryLimitException, AuthException, IOException
+  {
+    if (formFields == null)
+    {
+      return request(url, authHeaders, retryPolicy);
+    }
+    return post(url, formFields, authHeaders, retryPolicy);
   }
 
   /**
@@ -274,6 +335,15 @@
    * Only a 401 can throw AuthException, and only failed executions lead to RetryLimitException.
    */
   public com.eltaza.net.HttpResponse request(String url, Header[] authHeaders, RetryPolicy retryPolicy) throws RetryLimitException, AuthException, IOException
+  {
+    return perform(url, null, authHeaders, retryPolicy);
+  }
+
+  /**
+   * Shared body of request and post. A null formFields sends a GET, any list a POST with those
+   * fields as its body.
+   */
+  private com.eltaza.net.HttpResponse perform(String url, List<NameValuePair> formFields, Header[] authHeaders, RetryPolicy retryPolicy) throws RetryLimitException, AuthException, IOException
   {
       NetworkInfo activeNetwork = ((ConnectivityManager)this.activity.
     		  getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -295,7 +365,7 @@
       }
       else
       {        
-        this.lastRequest = new HttpGet(url);
+        this.lastRequest = buildRequest(url, formFields);
         if (authHeaders != null)
         {
         	
@@ -332,7 +402,7 @@
               retryPolicy.shouldRetry(this.retryCount);
             }
 
-            return retryRequest(url, authHeaders, retryPolicy);
+            return retryRequest(url, formFields, authHeaders, retryPolicy);
           }
           else
           {
@@ -407,9 +477,10 @@
             if ((schemeName != null) && (schemeName.equals("Basic")))
             {
               authenticate = Base64Encoder.encode("no:auth");
-              // The recursive call sends a fixed encoded credential and returns that call's
-              // result. A further 401 then hits the authAttempted check above.
-              result = request(url, new Header[] { new BasicHeader("Authorization", schemeName + " " + authenticate) }, retryPolicy);
+              // The recursive call repeats the same method and body with a fixed encoded
+              // credential and returns that call's result. A further 401 then hits the
+              // authAttempted check above.
+              result = resend(url, formFields, new Header[] { new BasicHeader("Authorization", schemeName + " " + authenticate) }, retryPolicy);
             }
             else
             {
@@ -424,4 +495,19 @@
       }
     return result;
   }
+
+  /**
+   * Builds a fresh request for each attempt, so a retried or re-authenticated POST carries its
+   * whole body again. The POST entity is form data encoded as UTF-8.
+   */
+  private HttpRequestBase buildRequest(String url, List<NameValuePair> formFields) throws IOException
+  {
+    if (formFields == null)
+    {
+      return new HttpGet(url);
+    }
+    HttpPost postRequest = new HttpPost(url);
+    postRequest.setEntity(new UrlEncodedFormEntity(formFields, "UTF-8"));
+    return postRequest;
+  }
 }
